On the schedule screen, picking a date that has no bookable time slots is confusing. Either an empty grid appears or the previous day's grid stays on screen. The label still shows the last chosen time, and the next button stays active. Tapping it can save the slot from the date picked before, not the date now highlighted.

When the selected date offers no valid slot, the screen should say so plainly and hide the slot grid. It should forget the earlier slot and keep the next button off until a date with free slots is chosen. The button must stay off after returning to the app.

Today, the calendar listener turns the tapped date into a yyyy-MM-dd string and walks `data` for an entry whose value matches. For each match it calls `showTimeList`. That method keeps only slots whose isValid is "1", builds a fresh `SchedulePrefTimeAdapter` on a two-column grid, and wires the slot callback. The callback sets `partnerisAvailable`, `prefDateSlot`, `prefTimeSlot` and `prefTimeValue` and reinstalls the next button's listener through `btnClick`. The button saves whatever those fields hold at tap time.

Two situations break that flow. First, the date may have an entry whose slots all carry isValid "0". `showTimeList` then builds an adapter over an empty list, so the grid shows nothing. The label keeps the old text, e.g. "10:00 AM - 11:00 AM ?", and the button keeps the listener from the earlier date. Second, the date may have no entry at all. The calendar spans ten days from today, and the server might leave a day out. The listener's comment already admits that the previous grid then stays in place. In both cases the fields still describe the slot picked before.

Here is a concrete case. `data` holds 2024-05-01 with two slots, both isValid "0", and 2024-05-02 with a valid slot keyed k1. The user picks 05-02, and the adapter reports k1, so `prefDateSlot` is "2024-05-02" and `partnerisAvailable` is "1". Then the user taps 05-01. Under the present lines the grid empties, but the label still shows k1's value. A tap on the button writes 2024-05-02 and k1 into the order journey and opens checkout. The user believes they chose 05-01. Under the new lines, tapping 05-01 hides the grid and sets the label to the no-slot message. It clears the remembered slot and disables the button, so nothing can be saved until a real slot is reported.

One more detail matters. `onResume` unconditionally calls `gotoNextBtn.setEnabled(true)`, because the button's own listener disables it before leaving for checkout. If I only disabled the button on an empty date, a trip to the home screen and back would re-enable it. So the empty state has to be remembered in a field, `noSlotsOnSelectedDate`, and `onResume` enables the button only when that field is false. Its comment gets the extra clause.

I put the empty state in one private method, `showNoSlotsForDate`. It sets the flag and nulls `Time`, `partnerisAvailable`, `prefDateSlot`, `prefTimeSlot` and `prefTimeValue`. It drops the adapter, hides `rvPreferTime`, writes the message into `tvScheduleTime`, disables the button and clears its click listener. Clearing the fields is the important part. Even if the button were enabled by some other path, `btnClick`'s listener does nothing when `partnerisAvailable` is null. So the stale slot can no longer reach the order journey.

The two triggers live in different places, and I handle each where it naturally arises. Inside `showTimeList`, right after filtering, an empty `leftSlotsForShowing` calls `showNoSlotsForDate` and returns before any adapter is built. Otherwise the method clears the flag, makes the grid visible again and enables the button, then continues exactly as before. This covers the all-invalid entry. For the missing entry, the listener needs to know whether any value matched at all. I add a small helper, `hasScheduleForDate`, which repeats the same equalsIgnoreCase match. After the existing if/else, the listener calls `showNoSlotsForDate` when the helper returns false.

I considered collapsing the listener's two identical branches into one loop with a found flag. That would be a tidier shape, but it rewrites logic the task does not touch. A separate helper keeps the existing branches as they are and keeps the lookup rule in one readable place. I also considered reusing `isSlotsAvailable` in the listener to decide emptiness up front. But `showTimeList` already filters the same way, and checking there also covers any caller that passes an empty list. That includes the `isCurrentDate` false case, which always yields an empty list. Every current call passes true, so that case is only theoretical.

There is no layout change available to me here, so there is no dedicated empty-state view. The label `tvScheduleTime` is the natural place for the message. It already describes the current choice, and hiding the grid makes the message the only thing in that area. The text is a literal held in a final field, `noSlotsMessage`, declared right after the new `noSlotsOnSelectedDate` flag. That follows the file's habit of inline English strings such as "Schedule" and the partner-booked toast.

Restoring from the empty state needs care. When the user moves from an empty date to one with slots, `showTimeList` makes the grid visible and enables the button before building the adapter. The button's listener was cleared, so until the adapter reports a slot, a tap does nothing. This matches how the screen behaves at first load, when `partnerisAvailable` is still null. The adapter is probably what fires the callback for the preselected position, as it likely does today. When it does, `btnClick` installs a fresh listener and the fields are filled again.

The stored-preference path in `initUI` is unaffected. It enables the button and sets the label from the stored value before any date is tapped. If the stored date later turns out to have no valid slot, selecting it now shows the message instead of a blank grid. That is the desired result. The calendar bounds, the start-day skip and the default selection in `showHorizontalCalenderView` stay as they are.

The class comment says a picked date's valid slots are shown in a grid, and the `showTimeList` javadoc describes the filtering. Both get a sentence about the no-slot state so they stay true. The listener's comment about a missing date leaving the previous grid would become false, so I rewrite it to say what now happens.

For edge cases, a date whose slot list is present but empty behaves like the all-invalid case, since the filtered list is empty either way. A date with the same value appearing twice still calls `showTimeList` twice as before. The second call wins, and the helper simply returns true. Rapid switching between empty and non-empty dates leaves the flag matching the last date shown, because each path sets it. `onBackPressed` still goes to checkout without saving anything, as it does now.

A test should pin down three things. Selecting a date whose entries all have isValid "0" hides the grid, shows the message and leaves the button disabled. Selecting a date absent from `data` does the same, instead of keeping the previous day's slots. After that, simulating onPause/onResume keeps the button disabled, while selecting a date with a valid slot shows the grid and enables it again. A further check would tap the disabled state's button and confirm that the order journey's preferred date and time are unchanged.

@@ -3,7 +3,9 @@
  * stored in the shared order journey. On creation it shows a shimmer placeholder and asks the
  * presenter for the partner's schedule. The presenter answers through showNewScheduleTimes, which
  * reveals the layout and builds a horizontal calendar. Picking a date looks up that day's slots,
- * keeps those marked valid and shows them in a two-column grid. A slot callback fills fields that
+ * keeps those marked valid and shows them in a two-column grid. A date without any valid slot, or
+ * without any entry, hides the grid, shows a no-slot message on the label, forgets the earlier
+ * slot and keeps the next button off until a date with slots is picked. A slot callback fills fields that
  * the next-button listener reads when tapped. Only an available partner lets the choice be saved
  * and CheckoutActivity be reopened.
  */
@@ -126,6 +128,12 @@
      */
     private String currentDateNew = "";
     private String prefTimeValue;
+    /**
+     * True while the selected calendar date has no valid slot; keeps the next button off, also
+     * across onResume.
+     */
+    private boolean noSlotsOnSelectedDate = false;
+    private final String noSlotsMessage = "No time slot is available on this date. Please select another date!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +192,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the button on every return, since the next-button listener disables it before
-        // leaving.
-        gotoNextBtn.setEnabled(true);
+        // leaving, unless the selected date has no valid slot to save.
+        gotoNextBtn.setEnabled(!noSlotsOnSelectedDate);
     }
 
     /**
@@ -289,8 +297,8 @@
                 dateString = CommonUtil.getFormatedDateForSchedule(String.valueOf(date), sourceDateFormate, expectedDateFormate);
 
                 // Both branches pass true for isCurrentDate, so every date gets the same
-                // valid-slot filtering. A date with no entry in data leaves the previous grid in
-                // place.
+                // valid-slot filtering. A date with no entry in data clears the grid and shows
+                // the no-slot message instead of leaving the previous day's slots in place.
                 if (dateString.equalsIgnoreCase(currentDateNew)) {
                     for (int i = 0; i < data.size(); i++) {
                         if(dateString.equalsIgnoreCase(data.get(i).getValue())){
@@ -305,9 +313,47 @@
                         }
                     }
                 }
+
+                if (!hasScheduleForDate(data, dateString)) {
+                    showNoSlotsForDate();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns true when data holds an entry whose value equals dateString ignoring case, the same
+     * match the calendar listener uses to find a date's slots.
+     */
+    private boolean hasScheduleForDate(ArrayList<ScheduleDate> data, String dateString) {
+        for (int i = 0; i < data.size(); i++) {
+            if (dateString.equalsIgnoreCase(data.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot grid and the remembered slot, shows noSlotsMessage on the label and turns
+     * the next button off, so a slot picked on an earlier date cannot be saved for this one.
+     */
+    private void showNoSlotsForDate() {
+        noSlotsOnSelectedDate = true;
+
+        Time = null;
+        partnerisAvailable = null;
+        prefDateSlot = null;
+        prefTimeSlot = null;
+        prefTimeValue = null;
+
+        rvPreferTime.setAdapter(null);
+        rvPreferTime.setVisibility(View.GONE);
+
+        tvScheduleTime.setText(noSlotsMessage);
+        gotoNextBtn.setEnabled(false);
+        gotoNextBtn.setOnClickListener(null);
     }
 
     /**
@@ -339,7 +385,8 @@
     /**
      * Shows the valid slots of one date and wires each slot report to the next button. Slots are
      * copied into the list only when isCurrentDate is true. dateString is the date later saved
-     * together with the slot.
+     * together with the slot. When no valid slot remains, the no-slot state is shown instead of an
+     * empty grid.
      */
     public void showTimeList(ArrayList<ScheduleSlot> slots, boolean isCurrentDate,String dateString) {
 
@@ -367,6 +414,16 @@
 
 
         }
+
+        // A date whose slots are all invalid gets the no-slot message instead of an empty grid.
+        if (leftSlotsForShowing.isEmpty()) {
+            showNoSlotsForDate();
+            return;
+        }
+
+        noSlotsOnSelectedDate = false;
+        rvPreferTime.setVisibility(View.VISIBLE);
+        gotoNextBtn.setEnabled(true);
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPreferTime.setLayoutManager(new GridLayoutManager(this, 2));
